The classroom page registers its message receiver, custom-message callback and keyboard handler through the bridge only after its scripts have run. Anything native sends before that is lost. A "sendMsgToWebView" broadcast or a custom message is logged and dropped, and a keyboard height change is discarded together with its native keyboard broadcast. Early messages should be kept and delivered in arrival order once the page registers the matching name. The latest keyboard height should be delivered when the handler appears. Holding should be bounded so that a page that never registers cannot grow memory without limit.

Three things come into this view from native code and end up as script calls in the page. `handleSendMessage` handles local broadcasts whose webId matches `id`. `sendCustomMessage` is called by the classroom container. `postKeyboardChangeEvent` reports keyboard height. Each depends on a function name that the page hands over through the bridge: `msgRecvFunc`, `customMessageCallbackMethod`, or the keyboard method inside `registeredKeyBoardEventAction`. If that name is not there yet, the current code gives up. The two message paths log "not register message receive method yet." and return. The keyboard path logs "invalid operation: null action" and returns before it builds the script or sends the `BaseRenderingUIManager.keyboardEventAction` broadcast.

This is a real race, not just a theoretical one. The receiver is registered with the local broadcast manager in `onAttachedToWindow`, so broadcasts arrive as soon as the view is attached. The page, though, can only call `onRegistMsgRecvFunc` after its own scripts have loaded and run. The container also calls `sendCustomMessage` and `postKeyboardChangeEvent` on its own timing. Anything in the gap between attach and registration disappears without a trace in the page.

Take a broadcast with webId equal to `id` and message `{"a":1}` that arrives before registration. Today it logs and returns. When the page later registers "onMsg", nothing is replayed, and `onMsg` never sees that message. With the change, the message is held. Registering "onMsg" then posts a call to `evaluateJs("onMsg({\"a\":1})")`, which runs `javascript:onMsg({"a":1})` on the UI thread. After that, a second broadcast goes straight through as it does now.

For the two message paths I want a first-in-first-out queue per receiver. Messages can carry state changes that depend on order, so replaying them in arrival order matters. An `ArrayDeque` of the raw message text fits. The script is built only at delivery time, from the name that was actually registered, so the spliced call looks exactly like a direct call would. There is one trap: `ArrayDeque` rejects null, but `getStringExtra` can return null. Today a null message is concatenated and becomes the text "null", giving a call like `onMsg(null)`. Storing `String.valueOf(message)` keeps that exact result for a queued null.

The queue has to be bounded. A page that never registers a receiver, such as an error page or a page without the bridge code, would otherwise collect every broadcast for as long as the view lives. I cap each queue at `MAX_PENDING_MESSAGES`, set to 100, and drop the oldest entry when a new one arrives at the cap. Each drop is logged with the dropped text. I keep the newest entries rather than the oldest because the later messages are more likely to describe the current state. The constant is public so tests and callers can refer to the limit.

The keyboard path needs different handling. A keyboard height describes current state, not a sequence of events, so replaying every intermediate height would be meaningless. I keep only the latest height in `pendingKeyboardHeight` and mark it valid with `hasPendingKeyboardHeight`. I use an explicit flag rather than a sentinel because 0 is a real height, meaning the keyboard is hidden. For example, calling `postKeyboardChangeEvent(300, …)` and then `postKeyboardChangeEvent(0, …)` before registration leaves 0 pending. When `onKeyBoardEventRegistered` then receives an action whose method is "onKb", the page gets `onKb({"webId":"main","kbHeight":0})`. The flag is then cleared, so a later registration does not deliver the same height again.

I also deliver the native keyboard broadcast at that moment. The deferred delivery is the same event as a direct one, only later. Splitting the JS call from the broadcast would leave native listeners out of step with what the page was just told. To avoid writing the JSON and broadcast code twice, I move the body that builds the data object, evaluates the script and sends the intent into a private `dispatchKeyboardEvent` that takes the action explicitly. `postKeyboardChangeEvent` calls it with the registered action, and registration calls it with the new action. The "invalid operation: null action" log stays as it is, because that call still is not delivered right away.

Threading needs care. The local broadcast manager delivers `onReceive` on the main thread. The bridge callbacks that set the names probably arrive on the WebView's JavaScript bridge thread. The container may call `sendCustomMessage` from somewhere else again. Without coordination, a message could find the name still empty before the registration callback has written it, yet be queued after that callback has already emptied the queue, and that message would be stranded. So registration, the emptiness check in each send path, enqueueing and flushing all run under one `pendingLock`.

Order is also why `evaluateJs` is called inside the lock. It only posts a runnable to the view's queue, which is cheap. Posting inside the critical section means every replayed message goes into the UI queue before any message sent after registration. Arrival order therefore holds across the switch from queued to direct delivery.

The two queue helpers, `enqueuePending` and `flushPending`, are private and only called from code that already holds the lock. `flushPending` returns without doing anything when the registered name is empty. The bridge could register an empty or null name, and `TextUtils.isEmpty` covers both. Draining into an empty name would produce a script like `({"a":1})` and lose the messages.

Several things stay as they are on purpose. `loadUrl` does not clear the queues or the registered names. The pre-KitKat branch of `evaluateJs` goes through `loadUrl` with a `javascript:` url, so resetting state there would erase registrations on every script call on those devices. Detach does not clear the queues either. A preloaded view can be re-attached to a new context, and its held messages are still meant for the same page. The webId filter in `handleSendMessage` still runs before anything is queued, so a broadcast meant for another web view is never held here. The existing log texts stay. The queue's own logs add information without replacing them.

The comments have to match the new behaviour. The class header now describes the holding. The `msgRecvFunc` doc no longer says messages are dropped. The `sendCustomMessage` and `postKeyboardChangeEvent` docs explain deferred delivery. The new fields get short docs saying what the lock covers.

The public surface stays compatible. `isLoadFinished`, `sendCustomMessage`, `evaluateJs`, `postKeyboardChangeEvent` and the public fields that tests read, such as `id`, `jsBridge` and `onWebViewEventListener`, keep their signatures. The only difference a caller can see is that early messages and keyboard heights now reach the page instead of vanishing.

Tests should pin down several cases. Two broadcasts with a matching webId, sent before `onRegistMsgRecvFunc("onMsg")`, should run `onMsg(first)` and then `onMsg(second)` once registration happens, followed by any later message. A broadcast with a different webId should never be queued. A null message should replay as `onMsg(null)`. Sending 101 messages before registration should deliver only the last 100. Custom messages should behave the same way through `onRegistCustomRecvCb`. For keyboard events, only the last height before registration should be delivered, exactly once, together with the native broadcast, and a second registration should not repeat it.

@@ -5,7 +5,10 @@
  * decides which local broadcasts of action "sendMsgToWebView" the view forwards. The page
  * registers JavaScript function names (message receiver, custom message receiver, keyboard
  * handler) through the bridge, and later native calls are run as script calls on those names via
- * evaluateJs. The broadcast receiver is registered when the view is attached and removed when it
+ * evaluateJs. Messages and custom messages that come before their receiver is registered are held,
+ * at most MAX_PENDING_MESSAGES of each with the oldest dropped first, and run in arrival order once
+ * it is; the latest keyboard height is held the same way until the keyboard handler is registered.
+ * The broadcast receiver is registered when the view is attached and removed when it
  * is detached. Replies to bridge actions go to the parent view, which is the view itself unless
  * setParentInfo names the view that opened it.
  */
@@ -49,6 +52,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TCICWebView extends BaseWebView implements ITCICClassEventListener {
 
   public static final String TAG = "TCICWebView";
@@ -57,6 +63,11 @@
    * page.
    */
   public static final String INTERFACE_NAME = "container";
+  /**
+   * Upper bound on the messages held for each receiver the page has not registered yet. Once a
+   * queue is full, the oldest message is dropped to make room for the newest one.
+   */
+  public static final int MAX_PENDING_MESSAGES = 100;
 
   public final Context context;
   /**
@@ -85,7 +96,7 @@
   public MessageBroadcastReceiver messageBroadcastReceiver;
   /**
    * JavaScript function the page registered to receive broadcast messages. While it is empty,
-   * handleSendMessage drops messages.
+   * handleSendMessage holds messages in pendingMessages instead of running them.
    */
   public String msgRecvFunc = "";
   /**
@@ -95,11 +106,31 @@
   public String customMessageCallbackMethod = "";
 
   /**
+   * Held while a receiver name, the keyboard action or the pending state below is read or written,
+   * since the bridge thread and the UI thread both reach them.
+   */
+  private final Object pendingLock = new Object();
+  /**
+   * Broadcast messages that arrived before msgRecvFunc was registered, oldest first.
+   */
+  private final Deque<String> pendingMessages = new ArrayDeque<>();
+  /**
+   * Custom messages sent before customMessageCallbackMethod was registered, oldest first.
+   */
+  private final Deque<String> pendingCustomMessages = new ArrayDeque<>();
+
+  /**
    * The action that opened this view. onSaveFinishedResult answers it, and it stays null unless
    * setParentInfo is called.
    */
   public InteractiveAction openAction;
   public InteractiveAction registeredKeyBoardEventAction;
+  /**
+   * Latest keyboard height reported before a keyboard handler was registered. It only counts while
+   * hasPendingKeyboardHeight is true, because 0 is a real height.
+   */
+  private int pendingKeyboardHeight;
+  private boolean hasPendingKeyboardHeight = false;
 
   public TCICWebView(Context context) {
     this(context, null);
@@ -285,7 +316,8 @@
 
   /**
    * The message is spliced into the call as raw text, so it must be a valid JavaScript expression.
-   * For example, msgRecvFunc "onMsg" and message {"a":1} run onMsg({"a":1}).
+   * For example, msgRecvFunc "onMsg" and message {"a":1} run onMsg({"a":1}). A message that
+   * arrives before msgRecvFunc is registered is held and run once it is.
    */
   private void handleSendMessage(String webId, String message) {
     if (!id.equals(webId)) {
@@ -293,13 +325,16 @@
     }
     Logger.i(TAG, "handleSendMessage",
         webId + ", " + message + ", " + "id " + id);
-    if (TextUtils.isEmpty(msgRecvFunc)) {
-      Logger.i(TAG, "handleSendMessage", webId + "," + message, -1,
-          "not register message receive method yet.");
-      return;
-    }
-
-    evaluateJs(msgRecvFunc + "(" + message + ")");
+    synchronized (pendingLock) {
+      if (TextUtils.isEmpty(msgRecvFunc)) {
+        Logger.i(TAG, "handleSendMessage", webId + "," + message, -1,
+            "not register message receive method yet.");
+        enqueuePending(pendingMessages, message, "handleSendMessage");
+        return;
+      }
+
+      evaluateJs(msgRecvFunc + "(" + message + ")");
+    }
   }
 
   public boolean isLoadFinished() {
@@ -457,14 +492,20 @@
 
   @Override
   public void onRegistMsgRecvFunc(String functionName) {
-    msgRecvFunc = functionName;
-    Logger.d(TAG, "onRegistMsgRecvFunc", functionName);
+    synchronized (pendingLock) {
+      msgRecvFunc = functionName;
+      Logger.d(TAG, "onRegistMsgRecvFunc", functionName);
+      flushPending(pendingMessages, functionName, "onRegistMsgRecvFunc");
+    }
   }
 
   @Override
   public void onRegistCustomRecvCb(String customMessageCallbackMethod) {
-    this.customMessageCallbackMethod = customMessageCallbackMethod;
-    Logger.d(TAG, "onRegistCustomRecvCb", customMessageCallbackMethod);
+    synchronized (pendingLock) {
+      this.customMessageCallbackMethod = customMessageCallbackMethod;
+      Logger.d(TAG, "onRegistCustomRecvCb", customMessageCallbackMethod);
+      flushPending(pendingCustomMessages, customMessageCallbackMethod, "onRegistCustomRecvCb");
+    }
   }
 
   @Override
@@ -476,20 +517,43 @@
 
   @Override
   public void onKeyBoardEventRegistered(InteractiveAction action) {
-    registeredKeyBoardEventAction = action;
+    synchronized (pendingLock) {
+      registeredKeyBoardEventAction = action;
+      if (action == null || !hasPendingKeyboardHeight) {
+        return;
+      }
+      hasPendingKeyboardHeight = false;
+      Logger.i(TAG, "onKeyBoardEventRegistered",
+          "deliver pending keyboard height " + pendingKeyboardHeight);
+      dispatchKeyboardEvent(action, pendingKeyboardHeight);
+    }
   }
 
   /**
    * The handler the page registered gets an object whose webId is always "main" plus the height.
    * For handler "onKb" and height 300 the script is onKb({"webId":"main","kbHeight":300}). The
    * height is then also sent as a local broadcast on BaseRenderingUIManager.keyboardEventAction.
+   * While no handler is registered, only the latest height is kept, and it is delivered, broadcast
+   * included, as soon as a handler is registered.
    */
   public void postKeyboardChangeEvent(int keyboardHeight, int orientation) {
-    if (registeredKeyBoardEventAction == null) {
-      Logger.i(TAG, "postKeyboardChangeEvent", "invalid operation: null action", -2,
-          "invalid operation: null action");
-      return;
-    }
+    synchronized (pendingLock) {
+      if (registeredKeyBoardEventAction == null) {
+        Logger.i(TAG, "postKeyboardChangeEvent", "invalid operation: null action", -2,
+            "invalid operation: null action");
+        pendingKeyboardHeight = keyboardHeight;
+        hasPendingKeyboardHeight = true;
+        return;
+      }
+      dispatchKeyboardEvent(registeredKeyBoardEventAction, keyboardHeight);
+    }
+  }
+
+  /**
+   * Runs the keyboard handler named by action with the height and sends the native keyboard
+   * broadcast. Called with pendingLock held.
+   */
+  private void dispatchKeyboardEvent(InteractiveAction action, int keyboardHeight) {
     JSONObject data = new JSONObject();
     try {
       data.put("webId", "main");
@@ -499,7 +563,7 @@
       Log.e(TAG, "postKeyboardChangeEvent: error happened.", e);
     }
 
-    String functionName = ((RegistKeyBoardEventFuncParams) registeredKeyBoardEventAction.getParams()).getKeyboardEventMethod();
+    String functionName = ((RegistKeyBoardEventFuncParams) action.getParams()).getKeyboardEventMethod();
     String functionCall = functionName + "(" + data + ")";
     Logger.d(TAG, "postKeyboardChangeEvent " + functionCall);
     evaluateJs(functionCall);
@@ -510,18 +574,49 @@
   }
 
   /**
-   * Like handleSendMessage, the message is inserted unquoted as the call's argument, and the
-   * message is dropped while no callback name is registered.
+   * Like handleSendMessage, the message is inserted unquoted as the call's argument, and a
+   * message sent while no callback name is registered is held and run once one is.
    */
   public void sendCustomMessage(String message) {
-    if (TextUtils.isEmpty(customMessageCallbackMethod)) {
-      Logger.i(TAG, "sendCustomMessage", message, -1,
-          "not register message receive method yet.");
+    synchronized (pendingLock) {
+      if (TextUtils.isEmpty(customMessageCallbackMethod)) {
+        Logger.i(TAG, "sendCustomMessage", message, -1,
+            "not register message receive method yet.");
+        enqueuePending(pendingCustomMessages, message, "sendCustomMessage");
+        return;
+      }
+      String jsStr = customMessageCallbackMethod + "(" + message + ")";
+      evaluateJs(jsStr);
+      Logger.i(TAG, "sendCustomMessage", jsStr);
+    }
+  }
+
+  /**
+   * Holds a message for a receiver the page has not registered yet, dropping the oldest one when
+   * MAX_PENDING_MESSAGES are already held. A null message is kept as the text "null", which is
+   * what a direct call would have spliced in. Called with pendingLock held.
+   */
+  private void enqueuePending(Deque<String> queue, String message, String methodName) {
+    if (queue.size() >= MAX_PENDING_MESSAGES) {
+      String dropped = queue.pollFirst();
+      Logger.i(TAG, methodName, dropped, -1, "pending message queue full, oldest message dropped.");
+    }
+    queue.addLast(String.valueOf(message));
+  }
+
+  /**
+   * Runs every held message through functionName in arrival order and empties the queue. Does
+   * nothing while functionName is empty. Called with pendingLock held, so later messages are
+   * posted after these.
+   */
+  private void flushPending(Deque<String> queue, String functionName, String methodName) {
+    if (TextUtils.isEmpty(functionName) || queue.isEmpty()) {
       return;
     }
-    String jsStr = customMessageCallbackMethod + "(" + message + ")";
-    evaluateJs(jsStr);
-    Logger.i(TAG, "sendCustomMessage", jsStr);
+    Logger.i(TAG, methodName, functionName, 0, "deliver " + queue.size() + " pending messages.");
+    while (!queue.isEmpty()) {
+      evaluateJs(functionName + "(" + queue.pollFirst() + ")");
+    }
   }
 
   /**
